The job category tab always prints its count in full. A category with several thousand postings therefore puts a long number into a narrow tab title, both when the count has its own view and when it is appended to the title.

Callers should be able to set an upper limit for the shown number, so that with a limit of 99 a count of 120 reads "99+". The stored count must stay exact. A new limit should show at once on a tab that has content, and zero or less should mean no limit. Tabs that set no limit must look as they do today.

The refresh function turns the count into text by interpolating content?.count directly. In the spread branch that text goes into binding.tvCount. In the other branch it goes into the title after a middle dot, and also into binding.tvCount, which is INVISIBLE there. Nothing between the stored integer and the text shortens it, so the width of the tab follows the number of digits. This class is a tab title in a navigator, so several tabs probably share one row, and a long number in one of them takes room from the rest.

What is missing is a display rule, not a data rule. The count itself is correct and should stay correct. The comment in changeCount says that the count is written into the object given to setContent and that the caller's JobClassify sees it. If I clamped the number there, the caller would read back 99 where it had passed 120, and later arithmetic on that value would be wrong. So the limit belongs where the text is built.

I add one private helper, countText, that returns the string to show, and both branches of refresh use it. The title suffix, the visible count view and the invisible count view then all follow the same rule. The invisible one matters too: the comment there says that INVISIBLE keeps the view's space in the layout. If that view still held the full number, it could reserve width for digits that the user never sees.

With a limit of 99 and a count of 120, the present lines put "120" into the count view, or a middle dot and 120 after the name in the other layout. With the new lines the count view holds "99+", and the title ends in a middle dot and 99+. A count of exactly 99 must stay "99", because the plus sign claims that there are more. The comparison is therefore strictly greater than, and 100 is the first value that is shortened.

The feature has to be opt-in. JobManageActivity builds these tabs with JobClassifyTabView(context) and sets no limit, so the default must reproduce today's text exactly. I use a named constant NO_DISPLAY_LIMIT with the value 0 as the default, and the helper checks for it before it compares anything. Zero is free for this purpose, because a real limit of zero would turn every positive count into "0+", which tells the user nothing. Negative limits are raised to the same constant, much as changeCount already raises negative counts to 0.

A tab without content needs some care. Today, if refresh runs while content is null, the interpolation gives the text "null". The helper keeps that result for a null count, because changing it is a separate matter. However, the new setter must not make that text appear on a tab that has merely been configured early. It therefore redraws only when content is present. A limit set before setContent is simply stored, and the redraw in setContent picks it up.

For timing I considered copying setSpread, which stores its flag and waits for the next redraw. That is easy to misuse: a caller who changes the limit on a tab already on screen would see nothing happen until the count changed. The new setter redraws immediately instead, and it returns early if the limit is unchanged. One consequence is that this redraw also applies a spread mode that was set earlier and is still waiting. The comment in setSpread lists the events that make the new mode visible, so it has to mention a changed limit as well.

The early return in changeCount compares stored counts, and I leave it that way. Going from 120 to 130 under a limit of 99 shows "99+" both times, so comparing shown texts would save a redraw, but it would return before the new value reached the object. The cost of the extra refresh is a few text assignments. The comment above that check speaks of what the tab already shows, which stops being accurate once the shown text can differ from the count, so I reword it to speak of the stored count.

A test should pin down the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+", in both layouts. It should then check that count on the JobClassify is still 120 after changeCount(120) under that limit. Raising the limit to 999 on the same tab should give "120" without another call, and setting it to 0 or to -5 should also give the full number.

Two more cases are worth a test. A limit set before setContent should leave the text views untouched and then apply once content arrives. A tab that never receives a limit should show 120 as "120", which protects every existing caller.

@@ -3,6 +3,8 @@
  * drawn bold while the tab is selected. setContent stores a JobClassify and redraws the tab.
  * changeCount clamps the count and writes it into that same object. setSpread chooses the layout
  * but only takes effect on the next redraw, so call it before setContent.
+ * setMaxDisplayCount shortens large counts on screen, such as "99+", and leaves the stored count
+ * exact. It redraws a tab that already has content.
  */
 package com.norvozo.app.hall.job.manage
 
@@ -18,6 +20,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class JobClassifyTabView : LinearLayout, IPagerTitleView {
+
+    companion object {
+        /**
+         * Passed to setMaxDisplayCount to show every count in full, which is the default.
+         */
+        const val NO_DISPLAY_LIMIT = 0
+    }
 
 
     /**
@@ -69,6 +78,10 @@
      */
     private val binding = JobMamageClassifyTabViewBinding.inflate(LayoutInflater.from(context), this)
     private var spread: Boolean = true
+    /**
+     * Largest count shown in full. It affects only the text, never the count in content.
+     */
+    private var maxDisplayCount: Int = NO_DISPLAY_LIMIT
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -101,13 +114,25 @@
         if (spread) {
             binding.tvTitle.text = content?.name
             binding.tvCount.visibility = VISIBLE
-            binding.tvCount.text = "${content?.count}"
+            binding.tvCount.text = countText()
         } else {
-            binding.tvTitle.text = "${content?.name}·${content?.count}"
+            binding.tvTitle.text = "${content?.name}·${countText()}"
             // INVISIBLE rather than GONE keeps the count view's space in the layout.
             binding.tvCount.visibility = INVISIBLE
-            binding.tvCount.text = "${content?.count}"
+            binding.tvCount.text = countText()
         }
+    }
+
+    /**
+     * The count as shown on the tab. A count equal to the limit is still shown in full, so with a
+     * limit of 99 the first shortened count is 100.
+     */
+    private fun countText(): String {
+        val count = content?.count
+        if (count != null && maxDisplayCount != NO_DISPLAY_LIMIT && count > maxDisplayCount) {
+            return "$maxDisplayCount+"
+        }
+        return "$count"
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -127,8 +152,9 @@
     }
 
     fun changeCount(count: Int) {
-        // Negative input is clamped, so -3 becomes 0, and if the tab already shows that count
-        // nothing is redrawn.
+        // Negative input is clamped, so -3 becomes 0, and if the stored count is already that
+        // number nothing is redrawn. The stored count is compared, not the shown text, because
+        // two different counts above the display limit look the same.
         val countNew = count.coerceAtLeast(0)
         if (content?.count == countNew) return
         // Writes into the object given to setContent, so the caller's JobClassify sees the new
@@ -138,9 +164,21 @@
     }
 
     fun setSpread(spread: Boolean) {
-        // Does not redraw, so the new mode shows only after the next setContent or a changed
-        // count.
+        // Does not redraw, so the new mode shows only after the next setContent, a changed
+        // count or a changed display limit.
         this.spread = spread
     }
 
+    /**
+     * Shows any count above max as max followed by a plus sign, so 120 reads "99+" for a max of
+     * 99. NO_DISPLAY_LIMIT or a negative max shows every count in full.
+     */
+    fun setMaxDisplayCount(max: Int) {
+        val limitNew = max.coerceAtLeast(NO_DISPLAY_LIMIT)
+        if (maxDisplayCount == limitNew) return
+        maxDisplayCount = limitNew
+        // Without content there is nothing to draw yet, and setContent applies the limit later.
+        if (content != null) refresh()
+    }
+
 }
